The given-review list can only be filled by replacing the whole list, and every call re-sends the "review_list" product-impression event for every entry of every order. That makes loading a further page of orders costly. It also reports impressions that were already sent. Callers need a way to append orders after the ones already shown, and only the newly added orders should be reported.

Today `setOrders` is the only way to change the data. It stores the list reference, calls `notifyDataSetChanged()`, and then flattens the entries of every order in the list into one `entryList`. It sends that list through `AnalyticsTracker.trackEntryListEvent` with `productImpressionEvent` and the "review_list" label. A screen that loads more orders, for example on scroll, has to pass the complete list again. Every visible row is rebound, and every entry that was already reported is reported again.

Example: first two orders with 3 and 2 entries. `setOrders` sends one impression event with 5 entries. Then one more order with 4 entries arrives. With the present code the caller passes all three orders, so a second event carries all 9 entries and every visible row is rebound. What is wanted is an append call that sends an event with just those 4 entries and calls `notifyItemRangeInserted(2, 1)`. Only one new row is bound.

I move the flatten-and-track loop out of `setOrders` into a private `trackImpressions` helper, so both paths report the same way. `setOrders` keeps its current behaviour exactly: it stores the reference, notifies a full change and tracks the whole list. The new `addOrders` does the following:
- It takes the current size as the insertion start.
- It builds a new `ArrayList` from the current orders plus the appended ones.
- It notifies the inserted range and tracks only the appended orders.

I build a copy rather than calling `addAll` on the stored list. That list is the caller's own object; `PendingReviewFragment` passes its `pendingItems` straight in. Appending in place would silently grow the fragment's list too.

On edge cases: if `orders` is still null, `addOrders` falls back to `setOrders`, so it behaves as a first load. That can only happen if a `setOrders(null)` call threw after storing null. An empty page returns early, with no notification and no empty analytics event. The non-null rule on the list and on each order's `getEntries()` now belongs to the helper, and applies to both public methods. The javadoc moves with the loop so it stays true. The click listener in `onBindViewHolder` captures `position` at bind time. Appended rows go after the existing ones, so the captured positions of rows already on screen stay correct.

A test should check three things. First, with orders of 3 and 2 entries followed by an append of one order with 4 entries, the tracker sees a 5-entry list and then a 4-entry list. Second, `getItemCount()` returns 3 after the append, and the original list object still holds 2 orders. Third, appending an empty list changes nothing and sends no event.

@@ -42,25 +42,34 @@
     }
 
     /**
-     * Both the list and each order's getEntries() must be non-null, because the loop below
-     * dereferences them.
+     * Replaces the shown orders and reports every entry of every order as an impression.
+     * See trackImpressions for the non-null requirements.
      */
     public void setOrders(ArrayList<OrderHistoryDetailsResponse> orderHistoryDetailsResponses) {
         this.orders = orderHistoryDetailsResponses;
         notifyDataSetChanged();
+        trackImpressions(orderHistoryDetailsResponses);
+    }
 
-        // collect the entries of all orders
-        ArrayList entryList = new ArrayList<>();
-        // Flattens the entries in order, so two orders with 3 and 2 entries give one list of 5,
-        // which is sent under the "review_list" label.
-        for (int index = 0; index < orderHistoryDetailsResponses.size(); index++) {
-            for (int index2 = 0; index2 < orderHistoryDetailsResponses.get(index).getEntries().size(); index2++) {
-                entryList.add(orderHistoryDetailsResponses.get(index).getEntries().get(index2));
-            }
+    /**
+     * Appends orders after the ones already shown and reports only the appended orders as
+     * impressions. The stored list is replaced by a copy, so a list passed in earlier is not
+     * modified.
+     */
+    public void addOrders(ArrayList<OrderHistoryDetailsResponse> moreOrders) {
+        if (orders == null) {
+            setOrders(moreOrders);
+            return;
         }
-        // Uses the application's base context, not the context this adapter holds.
-        AnalyticsTracker.trackEntryListEvent(MyApplication.getInstance().getBaseContext(), entryList, AnalyticsTracker.productImpressionEvent, "review_list");
-
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        ArrayList<OrderHistoryDetailsResponse> merged = new ArrayList<>(orders);
+        merged.addAll(moreOrders);
+        this.orders = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+        trackImpressions(moreOrders);
     }
 
     @Override
@@ -102,6 +111,24 @@
         return position;
     }
 
+    /**
+     * Both the list and each order's getEntries() must be non-null, because the loop below
+     * dereferences them.
+     */
+    private void trackImpressions(ArrayList<OrderHistoryDetailsResponse> orderHistoryDetailsResponses) {
+        // collect the entries of all orders
+        ArrayList entryList = new ArrayList<>();
+        // Flattens the entries in order, so two orders with 3 and 2 entries give one list of 5,
+        // which is sent under the "review_list" label.
+        for (int index = 0; index < orderHistoryDetailsResponses.size(); index++) {
+            for (int index2 = 0; index2 < orderHistoryDetailsResponses.get(index).getEntries().size(); index2++) {
+                entryList.add(orderHistoryDetailsResponses.get(index).getEntries().get(index2));
+            }
+        }
+        // Uses the application's base context, not the context this adapter holds.
+        AnalyticsTracker.trackEntryListEvent(MyApplication.getInstance().getBaseContext(), entryList, AnalyticsTracker.productImpressionEvent, "review_list");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_given_review_content)
         RelativeLayout rl_given_review_content;
